Submitting feedback can destroy feedback that the same user has already sent. In `createFeedback`, a request with position 0 or less replaces everything stored for that user with a single entry, and a request with a position already in use overwrites the entry there. A caller working from an outdated position therefore loses messages silently. New feedback must always be kept alongside what is stored: it goes to the requested position when that is free, otherwise to the next free one. First submissions, the stored layout and the returned Task's success or failure should work as they do now.

`createFeedback` chooses between two writes by looking only at `request.position`. Above zero, it sets one child under `feedbacks`. At zero or below, it calls `setValue` on the user's node with a fresh `Feedback` holding a one-item list. Neither branch looks at what the database holds, and `setValue` replaces whatever sits at its path, so the code is only safe when the caller's position is exactly right.

The position probably comes from an earlier read of the user's feedback, so it can easily be out of date: a second device, a screen left open, or a failed read that falls back to zero. The worst case is zero. Suppose user "7" has entries 0 and 1 and a request arrives with position 0. Today data/7 becomes a record whose only feedback is the new one, and both older messages are gone. If entry 3 exists and a request says 3, that one message is replaced. The Task succeeds in both cases, so nothing tells the caller about the loss.

The caller cannot fully fix this itself, because another write can land between its read and its call. The same holds if I read the node here first and then pick a position: that narrows the window without closing it. The check for a free position and the write have to be one atomic step, which in Realtime Database means a transaction. I run it on the user's node, since the zero case touches the user id and email as well as the entries.

Using `push()` keys would also avoid collisions, but it changes the stored layout. Entries are under numeric keys today, and `Feedback` carries them as a list, so readers probably depend on that shape. I keep numeric keys, start from the requested position and walk upwards until one is free. A request for position 3 with 3 free still lands at data/7/feedbacks/3. With 3 taken and 4 free it lands at 4. The zero request for user "7" with entries 0 and 1 lands at 2, and both old entries survive.

The zero-or-less case has a second effect worth keeping: it writes the user id and email at record level. I still set a `Feedback` there, but with an empty list, and then put the stored entries back before adding the new one. Going through `Feedback` means I do not have to spell out its other field names as path strings. For a user with nothing stored, position 0 gives the record plus one entry under key 0, which is how Firebase stores the one-item list today. A position of -1 is raised to 0, so it gives the same result. A positive position does not touch the id or email, just as now.

Firebase may run a transaction function more than once, and the first run can see null because the data is not held locally yet. That is harmless here. On null, the function builds the first-submission result; if the server holds something else, Firebase rejects that attempt and runs the function again on the real data. For this to work, the function must derive everything from the `MutableData` it receives and change nothing outside it, so the position counter is a local inside the lambda.

`runTransaction` reports through a handler instead of returning a Task, while this method has to return `Task<Void>`. I bridge the two with a `TaskCompletionSource`: no error completes it with null, and an error completes it with `error.toException()`, so awaiting or attaching listeners works as before. The function never aborts, so the committed flag adds nothing and I do not act on it. The bridge goes in a small private extension on `DatabaseReference`, which keeps the placement rule readable in `createFeedback`. The opening comment calls the result the raw Firebase Task, which stops being true, so that wording changes too.

There are two costs. A transaction needs read and write access to the whole user node, where a positive position today writes only one entry. The zero case already writes the whole node, so the database rules probably allow it, but they still have to be checked. Also, if disk persistence is enabled, Firebase keeps plain queued writes across an app restart but not pending transactions. I accept that, because a lost submission leaves its Task unfinished, while the present behaviour wipes older messages and reports success.

Tests should pin down the placement against a database emulator: position 0 on an empty node, position 0 over existing entries, a free positive position, a taken one, and a negative one. The case of position 0 over existing entries should also check that the email is refreshed while every earlier message stays intact.

Two further checks are worth having. Two submissions with the same position, started together, must both end up stored, since only the atomic step guarantees that. And a write refused by the rules must fail the returned Task, because that outcome now passes through the handler and would leave callers waiting forever if the handler ignored it.

@@ -2,14 +2,18 @@
  * Implements the user remote data source over two backends. Most calls go straight to ApiService
  * and return its BaseResponse untouched; a few first wrap their arguments in request bodies.
  * Feedback alone uses Firebase Realtime Database, under a "data" node keyed by user id. Those two
- * methods return the raw Firebase Task without waiting for it, so the caller must await the Task
+ * methods return a Task without waiting for it to finish, so the caller must await the Task
  * or attach listeners to learn the outcome.
  */
 package com.sun.wsm.data.repository.source.remote
 
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
+import com.google.firebase.database.MutableData
+import com.google.firebase.database.Transaction
 import com.sun.wsm.data.model.AvailableVersion
 import com.sun.wsm.data.model.authorization.TokenItem
 import com.sun.wsm.data.model.request.LeaveRequestSetting
@@ -141,37 +145,37 @@
 
     /**
      * Each feedback entry keeps only the message and creation time; the user id and email are
-     * stored once at the record level.
+     * stored once at the record level. Entries already stored are never replaced: when the
+     * requested position is taken, the new entry goes to the next free one.
      */
     override suspend fun createFeedback(request: CreateFeedbackRequest): Task<Void> {
-        val position = request.position.toString()
         val feedbackData = FeedbackData(
             content = request.message,
             createAt = request.createAt
         )
-        // A positive position writes one entry as a child of feedbacks, so position 3 for id "7"
-        // sets data/7/feedbacks/3 and leaves the other entries as they are. Reusing a position
-        // overwrites that entry.
-        return if (request.position > 0) {
-            firebaseDatabase.child("data")
-                .child(request.id)
-                .child("feedbacks")
-                .child(position)
-                .setValue(feedbackData)
-        } else {
-            // A position of 0 or less replaces the user's entire node with a new record holding a
-            // one-item list. Firebase stores that list under child key 0, so any feedback already
-            // stored for that id is lost.
-            firebaseDatabase.child("data")
-                .child(request.id)
-                .setValue(
-                    Feedback(
+        // Finding a free position and writing to it happen in one transaction, so two submissions
+        // with the same position cannot overwrite each other.
+        return firebaseDatabase.child("data")
+            .child(request.id)
+            .updateInTransaction { record ->
+                val feedbacks = record.child("feedbacks")
+                if (request.position <= 0) {
+                    // A position of 0 or less also writes the record level fields. That replaces
+                    // the whole node, so the stored entries are put back afterwards.
+                    val storedFeedbacks = feedbacks.value
+                    record.value = Feedback(
                         userId = request.id,
                         email = request.email,
-                        feedbacks = mutableListOf(feedbackData)
+                        feedbacks = mutableListOf()
                     )
-                )
-        }
+                    feedbacks.value = storedFeedbacks
+                }
+                var position = request.position.coerceAtLeast(0)
+                while (feedbacks.hasChild(position.toString())) {
+                    position++
+                }
+                feedbacks.child(position.toString()).value = feedbackData
+            }
     }
 
     override suspend fun getUserRecord(): BaseResponse<UserRecord> {
@@ -211,6 +215,29 @@
         return apiService.getRequestSettings()
     }
 
+    /**
+     * Runs update on this node as a transaction and reports the outcome as a Task. Firebase may
+     * call update several times, so it must only change the data it is given.
+     */
+    private fun DatabaseReference.updateInTransaction(update: (MutableData) -> Unit): Task<Void> {
+        val completion = TaskCompletionSource<Void>()
+        runTransaction(object : Transaction.Handler {
+            override fun doTransaction(currentData: MutableData): Transaction.Result {
+                update(currentData)
+                return Transaction.success(currentData)
+            }
+
+            override fun onComplete(error: DatabaseError?, committed: Boolean, currentData: DataSnapshot?) {
+                if (error == null) {
+                    completion.setResult(null)
+                } else {
+                    completion.setException(error.toException())
+                }
+            }
+        })
+        return completion.task
+    }
+
     companion object
 
 }
